When a bubble is shown near the bottom of its parent, the body is pushed up by the clamp and ends up covering the very point it belongs to. Callers should be able to opt in to opening the body upward instead, above the point, when there is no room below.

Today `place` always starts from `top = mY`, so the body hangs below the point. Then it clamps `top` into `0 .. mParent.getHeight() - lp.height`. Near the bottom edge the clamp moves the body up until it fits, and it then lies over the point. Take a parent 300 high, a body 80 high and y 250. `top` becomes min(250, 220) = 220, so the body spans 220 to 300 and sits on top of the anchor. A bubble that hints at a spot should not hide that spot. The one sensible placement left is to open upward, with the body's bottom centre at the point.

I want this as an opt-in option, set through a setter that defaults to off. Then every existing subclass and caller gets exactly the placement it gets now, whatever point it passes. The decision belongs in `place` and not in `show`. `place` runs again from `onLayout`, and there the parent's real height and the body height are known together. A flag field next to `mShowing` holds the choice across shows, and the setter sits beside `isShowing`.

The flip happens only when the body overflows below (`mY + lp.height > mParent.getHeight()`) and also fits above (`mY - lp.height >= 0`). If it fits in neither direction, flipping gains nothing, so the old clamp-below result stays. The existing clamp still runs after the flip and keeps the body inside the parent. Horizontal placement is untouched.

With the option on, the example gives 250 + 80 = 330 > 300 and 250 - 80 = 170 >= 0. So `top` is 170, and the body spans 170 to 250, ending at the point. For y 100 there is room below, so `top` stays 100 as today. While the parent is not laid out yet, its height reads 0. Then y 20 with height 80 does not flip, because 20 - 80 < 0. The clamp yields 0 exactly as before, and the later layout pass corrects it. A test should cover these three cases and confirm that the default leaves the y 250 case at 220.

@@ -32,6 +32,10 @@
      * Guards hide so goingToHide runs once per show, and gates the re-placing done in onLayout.
      */
     private boolean mShowing = false;
+    /**
+     * When set, a body with no room below the point opens upward, its bottom centre at the point.
+     */
+    private boolean mFlipAbove = false;
 
     public SBubbleBase(Context context) {
         this(context, null);
@@ -93,6 +97,15 @@
         return mShowing;
     }
 
+    /**
+     * Lets the body open above the point when it would overflow the parent below and fits above.
+     * Off by default, which keeps the body hanging below the point.
+     */
+    public void setFlipAboveWhenNoRoom(boolean flip) {
+        mFlipAbove = flip;
+        if (mShowing) place();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -107,6 +120,10 @@
         LayoutParams lp = (LayoutParams) mBody.getLayoutParams();
         float left = mX - lp.width / 2.0f;
         float top = mY;
+        // Example: y 250, height 80 and a parent 300 high give top 170 instead of the clamped 220.
+        if (mFlipAbove && mY + lp.height > mParent.getHeight() && mY - lp.height >= 0) {
+            top = mY - lp.height;
+        }
         // Keeps the body inside the parent, and a body wider than the parent ends at 0; lp.width
         // and lp.height are used as pixel sizes here. Example: x 100 and width 80 give left 60,
         // and a parent 120 wide caps it at 40.
